A drawer entry is largely fixed once it is built. It always starts collapsed, its sub-categories can be appended but never taken out or exchanged, and its two category flags can only be chosen through the longer constructors. When the menu content changes, the entry has to be thrown away and rebuilt. We want an entry that can ask to start open, whose sub-categories can be replaced, removed or dropped and counted, and whose category flags can be changed later. An entry without sub-categories must never report itself as open, and entries built as today must behave as they do now.

The need shows most clearly in isInitiallyExpanded. Unless a patch exists for it, it returns the literal false, and its comment says that an item is never expanded when the list is first built. Nothing in the entry can influence that answer. A menu that wants one group open from the start has no way to say so, short of a patch for the method.

The children have a similar limit. addLisitem creates the list if there is none and appends to it, and the six-argument constructor accepts a whole list. Beyond that, the only route is to fetch the live list through getChildItemList and alter it from outside, which bypasses the entry and runs into null when no child was ever set. Replacing the list of an existing entry is not possible at all through its own methods.

The category flags complete the picture. The comment in getIsCategory says that the value defaults to true and is changed only by the five- and six-argument constructors. So an entry made with the empty constructor stays a category for good, and one that gains or loses a group of children cannot change its role to match. I treat these three limits as one problem: the entry describes a group in the drawer, and that group cannot be arranged after construction.

For the expansion I add a private boolean that starts false, plus a setter. Keeping the default at false matters, because every entry created by present code then still answers false. I also add a constructor that takes the six existing arguments and the expansion wish as a seventh. It delegates to the six-argument one, so the assignments are not repeated and the existing signature stays as it is.

The less obvious decision is what isInitiallyExpanded answers when expansion is requested but there are no children. An expandable adapter probably walks the child list of every entry that claims to be open while it builds its rows, and getChildItemList may return null. Returning the raw flag could therefore turn a harmless wish into a null pointer failure in the adapter. I make the answer true only when the wish is set and the entry has at least one child. The wish itself is kept, so children that arrive later make it effective without a second call.

Take an entry built with two sub-categories. Today isInitiallyExpanded gives false whatever the caller would like. With the new lines it still gives false by default, but after setInitiallyExpanded(true) it gives true. If both sub-categories are then removed, the list is empty, getChildItemCount gives 0 and isInitiallyExpanded gives false again. Adding one sub-category back brings the count to 1 and the answer to true.

As a second example, an entry from the empty constructor returns true from getIsCategory today, with no setter to alter it. After setIsCategory(false) it returns false, and an entry on which nobody calls the setter keeps returning true. The setter for the main flag works the same way, starting from false. Both take a primitive boolean and rely on boxing into the field, so the unboxing in the getters cannot meet a null coming from them.

The child count and the question whether there are any children go through getChildItemList rather than the field. That getter can be answered by a patch, and the count should describe the list that a reader of the entry receives. Null counts as zero, so callers no longer need to know the difference between a list that was never created and one that has been emptied. isInitiallyExpanded then depends on the same answer.

For replacing the children there is a choice between copying the list and storing it as given. The existing constructor stores the caller's list itself, and its field assignment is a plain one. I follow that in setChildItemList, because two ways of handing over the same list that differ in ownership would be a trap. The consequence is that a later addLisitem or removeLisitem also changes the caller's list, and a list that cannot be modified fails on either. I state the sharing in the comment. Null is accepted there and means no children.

That sharing also decides how clearing works. Calling clear on the stored list would empty a list that the caller may still be using, so clearLisitems forgets the list instead. The entry is then back at a null child list, which addLisitem already handles by creating a new one. removeLisitem does act on the stored list, just as addLisitem does, takes out the first match and reports whether there was one. On an entry without a list it simply returns false.

Each new method asks for a patch first, in the same form as its neighbours. Leaving that out would give the class some methods that can be patched and some that cannot, which is an unpleasant surprise for whoever relies on it. I keep every new method at no more than one parameter, since the present lookups pass either null or a single parameter type and I do not want to assume that more are accepted. That is one reason why there is no method to insert a child at a given index.

The callers I know of read the title, the image URL and the position, and some compare getPosition() directly with "1". None of those getters changes, and I leave the position alone on purpose, because resetting it to null would break exactly such comparisons. One limit remains: the adapter probably reads the initial expansion only while it builds its rows, so changing it later should take effect at the next rebuild. The comment on the setter says that it is meant for the first build.

There is one point to check outside this work. Entries are probably serialisable without a declared version id, and in that case new public methods and a new field alter the computed one. Entries passed between screens of the same running app are not affected by this, but data written by an older build would not load. I expect that nobody stores entries that long, yet it should be confirmed before release.

A test should pin the defaults first: a new entry is collapsed, has zero children and is a category but not a main category. It should then cover the wish for expansion with a null list, an empty list and one child, and the seven-argument constructor with true and with false. For the children it should check that removal returns false for an unknown one, that clearing leaves the list handed in by the caller untouched, and that addLisitem works again afterwards. The comments that describe the old limits change along with the code, since otherwise they would be wrong.

@@ -5,7 +5,9 @@
  * must stay serializable. Each getter and setter first asks EvdezoCrashReporter.getPatch for a
  * patch of that method. If one exists, its apply result is used, converted with Conversions for
  * primitive returns; otherwise the field is read or written directly. The constructors fill
- * different subsets of fields, and the rest keep the field defaults.
+ * different subsets of fields, and the rest keep the field defaults. The children and the category
+ * flags can also be changed after construction, and an entry can ask to start expanded, which
+ * only takes effect while it has at least one child.
  */
 package com.selbedex.android.slidingmenu;
 
@@ -30,13 +32,13 @@
     private boolean extra=false;
     private int icon;
     /**
-     * Stays null until the list constructor or addLisitem sets it, so getChildItemList can return
-     * null.
+     * Stays null until a list constructor, addLisitem or setChildItemList sets it, and becomes
+     * null again in clearLisitems, so getChildItemList can return null.
      */
     private List<SubCategory> childItemList;
     /**
-     * Boxed Booleans are unboxed in their getters. No shown code assigns null, because every
-     * constructor takes primitive booleans.
+     * Boxed Booleans are unboxed in their getters. Null is never assigned, because every
+     * constructor and setter takes primitive booleans.
      */
     private Boolean isMainCategory = false;
     private Boolean isCategory=true;
@@ -49,10 +51,15 @@
      */
     private String count = "0";
     private boolean counterVisibility = false;
+    /**
+     * Only the wish to start expanded. isInitiallyExpanded also requires at least one child, so
+     * this can be true while the item still reports itself as collapsed.
+     */
+    private boolean initiallyExpanded = false;
 
     /**
      * Leaves every field at its default: not main category, category true, count "0", counter
-     * hidden, no children.
+     * hidden, no children, initially collapsed.
      */
     public NavDrawerItem(){
 
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, including the shared list, but also chooses whether
+     * the item starts expanded. Without children the item stays collapsed in any case.
+     */
+    public NavDrawerItem(String title, String imgUrl, int icon, boolean isMainCategory,boolean isCategory, List<SubCategory> subCategories, boolean initiallyExpanded){
+        this(title, imgUrl, icon, isMainCategory, isCategory, subCategories);
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
      * Creates the child list on first use. Duplicates and null are appended as given.
      */
     public void addLisitem(SubCategory subCategory){
@@ -106,6 +122,33 @@
                 childItemList = new ArrayList<SubCategory>();
             }
             childItemList.add(subCategory);
+        }
+    }
+
+    /**
+     * Removes the first child equal to the given one and tells whether there was one. Like
+     * addLisitem this works on the stored list, so a list handed in by the caller changes too.
+     * Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeLisitem(SubCategory subCategory){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "removeLisitem",SubCategory.class);
+        if(patch!=null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { subCategory }).toPatchJoinPoint()));
+        } else {
+            return childItemList != null && childItemList.remove(subCategory);
+        }
+    }
+
+    /**
+     * Drops all children. The list is forgotten rather than emptied, so a list handed in by the
+     * caller keeps its content. A later addLisitem starts a new list.
+     */
+    public void clearLisitems(){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "clearLisitems", null);
+        if(patch!=null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        } else {
+            this.childItemList = null;
         }
     }
 
@@ -147,11 +190,38 @@
         return (patch != null) ? Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint())) : this.isMainCategory.booleanValue();
     }
 
+    /**
+     * Changes the main category flag of an existing item. The category flag is independent of it
+     * and keeps its value.
+     */
+    public void setIsMainCategory(boolean isMainCategory){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "setIsMainCategory",boolean.class);
+        if(patch!=null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { new Boolean(isMainCategory) }).toPatchJoinPoint());
+        } else {
+            this.isMainCategory = isMainCategory;
+        }
+    }
+
     public boolean getIsCategory(){
 
         Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "getIsCategory", null);
-        // Defaults to true and is only changed by the five- and six-argument constructors.
+        // Defaults to true and is only changed by setIsCategory and by the constructors with five
+        // or more arguments.
         return (patch != null) ? Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint())) : this.isCategory.booleanValue();
+    }
+
+    /**
+     * Changes the category flag of an existing item. The main category flag is independent of it
+     * and keeps its value.
+     */
+    public void setIsCategory(boolean isCategory){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "setIsCategory",boolean.class);
+        if(patch!=null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { new Boolean(isCategory) }).toPatchJoinPoint());
+        } else {
+            this.isCategory = isCategory;
+        }
     }
 
     public void setTitle(String title){
@@ -229,18 +299,73 @@
         }
     }
 
+    /**
+     * Replaces all children. As in the list constructors the caller's list itself is stored, not
+     * a copy, so a later addLisitem or removeLisitem also changes the caller's list. Null means
+     * no children.
+     */
+    public void setChildItemList(List<SubCategory> subCategories){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "setChildItemList",List.class);
+        if(patch!=null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { subCategories }).toPatchJoinPoint());
+        } else {
+            this.childItemList = subCategories;
+        }
+    }
+
+    /**
+     * Counts the children that getChildItemList returns. A null list counts as zero. This is not
+     * related to the count text of the item.
+     */
+    public int getChildItemCount(){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "getChildItemCount", null);
+        if(patch!=null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        } else {
+            List<SubCategory> children = getChildItemList();
+            return (children != null) ? children.size() : 0;
+        }
+    }
+
+    /**
+     * False both for a null list and for an empty one.
+     */
+    public boolean hasChildItems(){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "hasChildItems", null);
+        if(patch!=null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        } else {
+            return getChildItemCount() > 0;
+        }
+    }
+
     @Override
     public List<SubCategory> getChildItemList() {
         Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "getChildItemList", null);
-        // Without a patch this returns the live list, or null if no child was ever set.
+        // Without a patch this returns the live list, or null if no child was set or the children
+        // were cleared.
         return (List<SubCategory>) ((patch != null) ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) : this.childItemList);
     }
 
     @Override
     public boolean isInitiallyExpanded() {
         Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "isInitiallyExpanded", null);
-        // Always false unless patched, so an item is never expanded when the list is first built.
-        return (patch != null) ? Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint())) : false;
+        // False unless expansion was asked for. An item without children stays collapsed even
+        // then, because there is nothing to open and its child list may be null.
+        return (patch != null) ? Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint())) : (this.initiallyExpanded && hasChildItems());
+    }
+
+    /**
+     * Asks for the item to be expanded when the list is first built. The wish is kept while the
+     * item has no children and takes effect once it has some.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded){
+        Patch patch = EvdezoCrashReporter.getPatch(NavDrawerItem.class, "setInitiallyExpanded",boolean.class);
+        if(patch!=null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { new Boolean(initiallyExpanded) }).toPatchJoinPoint());
+        } else {
+            this.initiallyExpanded = initiallyExpanded;
+        }
     }
 
     @Override
